When isRhizomeAdEnabled is set, a text control gets a FakeEditorSynchronizer, which makes no use of a document synchronizer. Yet creating the control still fails with an error if the document has none, and building its starting model logs an error for the same reason. In that mode a missing document synchronizer should be accepted: the control gets its fake synchronizer, and its carets start from the initial document version without an error in the log. With the flag off, the failure and the logged error must stay, because there they point to a real setup problem.

createSynchronizer asks ThinClientDocumentHost for the synchronizer of textControlId.documentId first, and calls error("document synchronizer") if the result is null. Only after that does it test isRhizomeAdEnabled and return a FakeEditorSynchronizer. The fake one is built from the lifetime, the control id, the model, the editor and the session, so the value that was just looked up is never used on that path. The precondition belongs to the engine-backed ThinClientEditorSynchronizer alone, but the order of the statements imposes it on both.

The same assumption appears in initialState, which supplies the caret state for the model. It reads the version from the document's synchronizer, and if there is none it logs "There is no document synchronizer." and uses initialDocVersion. The fallback value is reasonable in both modes. The logged error is not, because with the flag set a document without a synchronizer is a state the control should tolerate. If I corrected only createSynchronizer, opening such a control would succeed but would still report an error from the model, so both places have to agree.

Take a document for which both lookups return null, with isRhizomeAdEnabled true. Today initialState logs the error and builds its carets on initialDocVersion, and createSynchronizer then throws an IllegalStateException with the message "document synchronizer", so no FakeEditorSynchronizer is ever returned. With the new order, createSynchronizer returns the FakeEditorSynchronizer before any lookup happens, and the carets are built on the same initialDocVersion with nothing logged. With the flag false and the same document, both versions log the error in initialState and throw the same exception in createSynchronizer.

For createSynchronizer, moving the flag check above the lookup is enough. I considered keeping the lookup first and making it nullable, with the error raised only on the engine-backed path. That would keep a call whose result the fake path ignores, and it would hide the fact that only ThinClientEditorSynchronizer has the requirement. One consequence is that the fake path no longer touches ThinClientDocumentHost at all. getSynchronizer is probably a plain lookup, but it should be checked that nothing in this mode relies on that call to initialise the host.

For the version, I move the decision into a small private function, initialDocumentVersion, because the condition now depends on both the missing version and the flag, and nesting that inside the elvis expression with its run block would be hard to read. I do not skip the synchronizer lookup when the flag is set. If a document does have a synchronizer in that mode, its version is used today, and replacing it with initialDocVersion would change the caret state for controls that already work.

The cast to RdDocumentVersion needs some care. At present it covers the whole expression, so it applies to the synchronizer's version as well as to initialDocVersion, and it throws if the value has another type. I keep it around both in the new function. A version of an unexpected type is a different problem from an absent one, and turning it into the initial version silently would hide a mismatch. The caret numbering just above is unaffected, because the ids are still assigned before the version is read and still begin at 1.

Two comments would become false. The file header says without qualification that createSynchronizer needs the document host to hold a synchronizer, and the comment in createSynchronizer describes the early lookup as the existing behaviour. Both have to state that the requirement applies only when isRhizomeAdEnabled is off. The comment about the logged fallback moves with the code into the new function and gains the same condition.

A test should pin down the four combinations of the flag and the presence of a synchronizer. With the flag on and no synchronizer, it should expect a FakeEditorSynchronizer, caret states based on initialDocVersion and no logged error. With the flag off and no synchronizer, it should expect the logged message from the model and the exception from createSynchronizer. When a synchronizer exists, the caret states should carry its version whether the flag is on or off, which guards against the fallback being applied too widely.

@@ -3,9 +3,10 @@
  * it starts from, and the editor's file and highlighter. These are overrides of
  * FrontendTextControlHost. createModel takes its starting caret state from initialState, which
  * numbers the editor's carets and reads the document version from the document's synchronizer.
- * createSynchronizer needs the document host to already hold a synchronizer for the control's
- * document. When isRhizomeAdEnabled is set, it returns a FakeEditorSynchronizer instead of the
- * engine-backed one.
+ * When isRhizomeAdEnabled is set, createSynchronizer returns a FakeEditorSynchronizer instead of the
+ * engine-backed one, and a document without a synchronizer is accepted: the carets then start from
+ * initialDocVersion. When the flag is off, createSynchronizer needs the document host to already
+ * hold a synchronizer for the control's document.
  */
 package com.jetbrains.thinclient.editors
 
@@ -59,13 +60,14 @@
                                   textControlId: TextControlId,
                                   textControl: TextControlModel,
                                   textControlDisposable: Disposable): EditorSynchronizer {
-    // The lookup runs before the flag check, so a missing document synchronizer raises an error
-    // even when the fake synchronizer would have been returned.
-    val documentSynchronizer = ThinClientDocumentHost.getInstance(session)
-                                 .getSynchronizer(textControlId.documentId) ?: error("document synchronizer")
+    // The fake synchronizer does not use a document synchronizer, so the flag is checked before
+    // the lookup and a missing one is no error in that mode.
     if (isRhizomeAdEnabled) {
       return FakeEditorSynchronizer(textControlLifetime, textControlId, textControl, editor, session)
     }
+    // The engine-backed synchronizer cannot work without the document's synchronizer.
+    val documentSynchronizer = ThinClientDocumentHost.getInstance(session)
+                                 .getSynchronizer(textControlId.documentId) ?: error("document synchronizer")
     return ThinClientEditorSynchronizer.create(session, textControlLifetime, textControlId, textControl, editor, documentSynchronizer, session.engine)
   }
 
@@ -86,16 +88,19 @@
     editor.caretModel.allCarets.forEachIndexed { id, caret ->
       caret.setId(RdCaretId(true, id.toLong() + 1L))
     }
-    val document = editor.document
-    val documentSynchronizer = document.getDocumentSynchronizer(session)
-    // Without a synchronizer the error is logged and the model starts from initialDocVersion
-    // instead of failing, but the cast still throws if the value is not an RdDocumentVersion.
-    val documentVersion = (documentSynchronizer?.version ?: run {
+    val caretStates = editor.caretModel.createModelCaretState(initialDocumentVersion(editor))
+    return TextControlInitialState(caretStates)
+  }
+
+  // Without a synchronizer the model starts from initialDocVersion instead of failing. That is
+  // expected when isRhizomeAdEnabled is set, and is logged as an error otherwise.
+  private fun initialDocumentVersion(editor: Editor): RdDocumentVersion {
+    val synchronizerVersion = editor.document.getDocumentSynchronizer(session)?.version
+    if (synchronizerVersion == null && !isRhizomeAdEnabled) {
       logger.error("There is no document synchronizer.")
-      initialDocVersion
-    }) as RdDocumentVersion
-    val caretStates = editor.caretModel.createModelCaretState(documentVersion)
-    return TextControlInitialState(caretStates)
+    }
+    // The cast still throws if the value is not an RdDocumentVersion.
+    return (synchronizerVersion ?: initialDocVersion) as RdDocumentVersion
   }
 
   override fun initEditor(documentId: RdDocumentId, ex: EditorEx, project: Project?) {
